A route info record carries a title, a count and a subtitle, but several records for the same thing cannot be brought together. Anyone holding three of them has to add the counts by hand, and can only build a new record by way of a parcel. Let callers create a record from plain values, add two matching records, and collapse a list so that each title and subtitle pair appears once with its total count, in order of first appearance. Records passed in must stay untouched, mismatched pairs must be refused, and totals must never wrap around.

The record is a small carrier: a title, a count and a subtitle, read from a parcel in the same order in which they are written. The header comment describes the helper methods as returning fixed values and reading no fields. So the type holds a count but offers nothing that works with it.

That matters because the count is the one part of the record that adds up. The treasure dialog is created from a single record, formats the title together with the count, and hands the subtitle to the image loader. If the same award arrives as several records, a screen that takes one record can only show one of the partial counts. The summing probably has to happen in whichever screen needs it, and each screen could do it slightly differently.

Building the summed record is awkward too. The constructor in place takes a Parcel and pulls title, count and subtitle out of it, so a caller with three plain values would have to write them to a parcel first, or overwrite the public fields of a record it already has. The second route is worse, because the record may still be in use elsewhere. A constructor taking the three values is the natural base for everything else here.

The next question is what makes two records the same thing. Title alone is tempting, but the dialog loads the subtitle as an image, so two records with equal titles and different subtitles would show different pictures. Merging those would silently drop one picture. I therefore require both strings to match. Parcel.readString can give null, so the comparison goes through Objects.equals: two null subtitles match, and null against a real string does not.

I keep that comparison as a named method and do not override equals. Overriding equals while ignoring the count would be a surprising definition, and it could change how existing collections of these records behave. A separate question, whether the labels are the same, says what it means and leaves identity alone.

Adding two records returns a new one and leaves both operands as they are. Changing the count in place would be shorter, but the fields are public and a record may be held by a view while someone else sums it. If the labels differ, the addition throws IllegalArgumentException, because there is no sensible title or subtitle for the result and choosing one quietly would hide a caller's mistake.

The count is an int, so the sum needs care. Adding 1 to a count of 2147483647 in plain int arithmetic gives -2147483648, which would put a negative number next to the title. I compute the total as a long and clamp it to the int range, so that example gives 2147483647. Widening the field to a long would avoid the limit, but writeToParcel uses writeInt for it and callers read it as an int, so the field's type stays.

For lists I want one call that does the whole job. Take three records: "Coin" with 3 and subtitle "a", "Gem" with 1 and "b", then "Coin" with 2 and "a". With the present class they remain three records, and whoever shows the first one shows a count of 3. With the new method the result has two entries, "Coin" with 5 followed by "Gem" with 1. The order is that of first appearance, so whatever ordering the source of the list chose is still recognisable.

A map keyed by title and subtitle would be the usual way to group, but it needs a key type or a joined string, and a joined string can confuse two different pairs. I walk the result list and look for matching labels instead. That is quadratic in the number of distinct records, which should be fine for award lists that are probably short. The result is always a fresh list, so the caller's list is neither reordered nor shortened.

The transient fields need a decision. They are not parcelled, and the comment on the first of them says it is back to its default after a round trip. They have no obvious sum, so a record produced by adding two others starts with defaults as well, and that comment should say so. A record that has no match in the list goes into the result as the same instance, so it keeps whatever it had. Copying it would only lose those values for no gain.

Besides the code, the header comment has to change, since it would otherwise claim that every helper ignores the fields. The order and types in writeToParcel stay as they are, so parcels are read and written as before, and CREATOR is not involved. The new methods do not repeat the statement that assigns mihaaBoo to itself, as it has no bearing on the result and the parcel constructor manages without it. I also leave null list elements alone: they fail with a NullPointerException unless a null is the only element, in which case it goes into the result as it is, and whether any source can deliver them still has to be checked.

Tests should pin down the three-record example, including its order and the untouched count of 3 on the first input. They should cover equal titles with different subtitles staying apart, two null subtitles matching, and the clamp at both ends of the int range. A mismatched addition should throw, an empty list should give an empty list, and a summed record should survive a parcel round trip with its title, total and subtitle.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, Gson-mapped record of a title, a count and a subtitle. The parcel constructor reads
  * exactly what writeToParcel writes, in the same order. Transient fields are left out of both Gson
- * and the parcel. Helper methods here and on CREATOR return fixed values and read no fields.
+ * and the parcel. Records with the same title and subtitle can be combined into one that carries
+ * their total count. The other helper methods here and on CREATOR return fixed values and read no
+ * fields.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class RouteInfo implements Parcelable {
 
     /**
      * Transient, so Gson skips it. It is not parcelled either, so it is back to its default after
-     * a round trip.
+     * a round trip. A record made by adding two others starts with the default as well.
      */
     public transient float floatValue;
 
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Builds a record from plain values. Either string may be null, as it may be after reading a
+     * parcel.
+     */
+    public RouteInfo(String title, int count, String subtitle) {
+        this.title = title;
+        this.count = count;
+        this.subtitle = subtitle;
+    }
+
+    /**
      * Ignores its argument and always returns 1.
      */
     public int floatCode(float value) {
@@ -63,6 +79,29 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
 
+    /**
+     * Whether both records have the same title and the same subtitle. Counts are not compared, and
+     * two null strings are the same.
+     */
+    public boolean hasSameLabels(RouteInfo other) {
+        return Objects.equals(title, other.title) && Objects.equals(subtitle, other.subtitle);
+    }
+
+    /**
+     * Returns a new record with the shared title and subtitle and the sum of both counts. A sum
+     * outside the int range stops at its nearest limit. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the title or the subtitle differs
+     */
+    public RouteInfo plus(RouteInfo other) {
+        if (!hasSameLabels(other)) {
+            throw new IllegalArgumentException("Records differ in title or subtitle");
+        }
+        long total = (long) count + other.count;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new RouteInfo(title, clamped, subtitle);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -75,6 +114,33 @@
     public int describeContents() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 0;
+    }
+
+    /**
+     * Returns a new list in which each pair of title and subtitle appears once, with its total
+     * count, in order of first appearance. The given list and its records are not changed; a
+     * record without a match is put in the result as it is.
+     */
+    public static List<RouteInfo> combineCounts(List<RouteInfo> records) {
+        List<RouteInfo> combined = new ArrayList<>();
+        for (RouteInfo record : records) {
+            int index = indexOfSameLabels(combined, record);
+            if (index < 0) {
+                combined.add(record);
+            } else {
+                combined.set(index, combined.get(index).plus(record));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfSameLabels(List<RouteInfo> records, RouteInfo wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).hasSameLabels(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
